Every method that posts a status bar notification repeats the same steps: setting the icon, priority and ongoing flag, looking up the notification manager and posting. The shared ID 123 is also written out again each time, including in the method that clears it. If one copy drifts, two notifications can show at once, or an ongoing one can stay up that the user cannot swipe away. The common look, the ID and the way of posting should each be defined in one place. Callers must see no difference in texts, tap actions, return values or posting order.

The rule that matters most here is that all these notifications live under one ID, so that each post takes the place of the last and one clear removes any of them. At present nothing in the code enforces that. The line `int notificationID = 123;` stands as a local variable in five method bodies: the four that post and the one that clears. The comment in `showPersistent` warns that a different value in one method would let two notifications show at once, which admits that the rule rests on people keeping five literals equal.

The look is repeated in the same way. Each of the four posting bodies calls `setSmallIcon(R.drawable.ocwhite)`, `setPriority(Notification.PRIORITY_DEFAULT)` and `setOngoing(true)` before it builds. Each also casts the result of `getSystemService` to `NotificationManager` for itself. Someone who wants another icon or priority has to find four places, and a missed one still compiles and still posts, only with a different look.

To see what a slip costs, suppose someone changes the ID to 124 in `clear` and overlooks `showPersistent`. The persistent notification is posted under 123, `clear` cancels 124, and nothing is removed. Because the notification is ongoing, the user cannot swipe it away either. With a single constant that mistake can't be made: changing 123 to 124 in one line moves the posts and the cancel together.

So the first piece is a private constant, `NOTIFICATION_ID`, still 123. I move the warning about differing values next to it, because that is where a person tempted to change it will be looking. The value itself has to stay as it is. A notification posted by one build of the app could probably still be showing when another build runs, and there is no reason to touch it anyway.

The second piece is the look. I want one private method, `buildOngoing`, which takes a builder that already has its text and tap action, sets the icon, priority and ongoing flag, and returns the built `Notification`. The alternative is a factory that hands out a builder already styled. That works too, but it means changing the start of every posting method as well as its end, and a caller could forget nothing less and gain nothing more. Finishing the builder keeps the whole change at the point where each method currently repeats itself.

Setting those three properties after the content intent is also what happens today, so the sequence of calls on the builder does not move. Text and tap action stay with the individual methods, because that is where the notifications really differ. I don't want to fold those into a single method with a long parameter list: the callers would then pass several strings and an intent through another layer just to save a few setter calls.

The third piece is posting, and here the copies are not all alike. Three of the posting bodies cancel the ID and then notify. `showPersistent` only notifies. It would be tempting to treat that as an oversight and make all four behave the same, but the task asks that callers see no difference in posting order. `OCEngineService` takes the `Notification` that `showPersistent` returns, probably to run in the foreground with it, and a cancel slipped in before the post could well matter there.

I therefore keep the two behaviours as two named operations. `post` notifies under the shared ID and nothing else. `replace` builds the notification, clears the ID and then calls `post`. `showPersistent` uses `buildOngoing` and `post` directly, since it also has to return the notification; the other three end with a single call to `replace`. The difference between them used to be one easily missed line, and now it is a choice of method with a comment explaining it.

Within `replace`, order deserves care. Today the three bodies call `builder.build()` before they cancel anything, so if building throws, the notification already showing is left alone. I keep that by building into a local first and only then clearing. Calling `clear` first and building in the argument of `post` would be shorter but would lose the old notification in that case.

`replace` can call the public `clear` instead of cancelling by itself, because `clear` does exactly the cancel that is needed. That means the manager is looked up twice, once for the cancel and once for the notify, where each body now looks it up once. The platform hands back the same service for a given context, so this has no visible effect, and it leaves one cancel and one notify in the class. A small `getNotificationManager` holds the cast for both.

Take `showOn` while a persistent notification is showing. Under the present lines the builder is styled and built, then `cancel(123)` removes the persistent one and `notify(123, notification)` puts up the new one. Under the new lines `replace` styles and builds through `buildOngoing`, `clear` issues `cancel(123)` and `post` issues `notify(123, notification)`. The manager receives the same two calls with the same ID, in the same order.

Take `showNormal` with a null `PendingIntent` as the second case. Today the else branch logs the null intent, no content intent is set, and the method goes on to style, cancel 123 and notify 123. The new code leaves that branch as it is and reaches `replace` with a builder that has no tap action. Since `buildOngoing` doesn't touch the content intent, the notification still does nothing when tapped, as now.

No public signature changes, so the notification handlers and the service that call this class need nothing. `showPersistent` still assigns the built object to its local and returns that same object after posting it. The new methods are private on purpose: a handler posting its own builder through `replace` would bypass the fixed set of notifications this class offers, and nothing calls for that at present.

A test should pin the calls the manager receives, using a context that returns a mock `NotificationManager`. For `showOn` and `showNormal` it should expect a cancel and then a notify, both with 123. For `showPersistent`, with showing enabled, it should expect only a notify with 123 and no cancel, and the returned object should be the one posted. For `clear` it should expect only a cancel with 123. Checking that each posted notification carries the ongoing flag and default priority would cover `buildOngoing` for every route that reaches it.

@@ -23,6 +23,10 @@
 
 public class NotificationHelper
 {
+	// The one ID that every notification of this class is posted under and cancelled by. Giving one
+	// method a different value would let two of these notifications show at once.
+	private final static int NOTIFICATION_ID = 123;
+	
 	private final static TaggedLogger logger = TaggedLogger.getInstance(NotificationHelper.class);		
 	
 	/**
@@ -61,19 +65,11 @@
 		PendingIntent pending = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		builder.setContentIntent(pending);
-		builder.setSmallIcon(R.drawable.ocwhite);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setOngoing(true);
-		
-		notification = builder.build();
-		
-		// This is the same ID every other method here uses; giving one method a different value
-		// would let two of these notifications show at once.
-		int notificationID = 123;
-		NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		// Send the notification to the user.
-		notificationManager.notify(notificationID, notification);
+		
+		notification = buildOngoing(builder);
+		
+		// Send the notification to the user, without cancelling the previous one first.
+		post(service, notification);
 
 		return notification;
 	}
@@ -84,10 +80,7 @@
 	 */
 	public static void clear(Context context)
 	{
-		int notificationID = 123;
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		notificationManager.cancel(notificationID);
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 
 	/**
@@ -113,19 +106,7 @@
 			logger.debug("createNormal:  null intent");			
 		}
 		
-		builder.setSmallIcon(R.drawable.ocwhite);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setOngoing(true);
-		
-		Notification notification = builder.build();
-		
-		int notificationID = 123;
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Clear previous notification and send the notification to the user.
-		
-		notificationManager.cancel(notificationID);		
-		notificationManager.notify(notificationID, notification);
+		replace(context, builder);
 	}	
 	
 	
@@ -141,19 +122,8 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, 
 				new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pending);
-		builder.setSmallIcon(R.drawable.ocwhite);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setOngoing(true);
-		
-		Notification notification = builder.build();
-		
-		int notificationID = 123;
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Clear previous notification and send the notification to the user.
-		
-		notificationManager.cancel(notificationID);		
-		notificationManager.notify(notificationID, notification);
+		
+		replace(context, builder);
 	}	
 
 	/**
@@ -176,19 +146,47 @@
 
 		
 		builder.setContentIntent(pending);
+		
+		replace(context, builder);
+	}
+	
+	/**
+	 * Gives the builder the look that every notification here shares (small icon, default
+	 * priority, ongoing) and builds it. The text and the tap action are up to the caller.
+	 */
+	private static Notification buildOngoing(NotificationCompat.Builder builder)
+	{
 		builder.setSmallIcon(R.drawable.ocwhite);
 		builder.setPriority(Notification.PRIORITY_DEFAULT);
 		builder.setOngoing(true);
 		
-		Notification notification = builder.build();
-		
-		int notificationID = 123;
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Clear previous notification and send the notification to the user.
-		
-		notificationManager.cancel(notificationID);		
-		notificationManager.notify(notificationID, notification);
+		return builder.build();
+	}
+	
+	/**
+	 * Posts the notification under the shared ID without cancelling the previous one first; see
+	 * replace for that.
+	 */
+	private static void post(Context context, Notification notification)
+	{
+		getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Builds the notification, clears the previous one and sends the new one to the user.
+	 */
+	private static void replace(Context context, NotificationCompat.Builder builder)
+	{
+		// Build before clearing, so a failure here leaves the previous notification showing.
+		Notification notification = buildOngoing(builder);
+		
+		clear(context);
+		post(context, notification);
+	}
+	
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	public static void showOff(Context context, String action)
